When a recharge page offers only one payment method, it still appears unticked until the user taps it, although there is nothing to choose. A sole method should come up already selected and count as the user's choice. Pages with several methods should behave as they do now.

The chosen mode is held twice, as the header comment says: selectedPayMode on the item binder drives the drawing, and selected_pay on the bean keeps the choice across rebinds. The only thing described as updating both is a tap. At the end of a bind the code simply refreshes the adapter, with no step that looks at how many methods ended up in the list. So a page with one method and no saved choice draws a lone unticked cell, and the bean stays without a choice until someone taps it.

I want the bind to settle this itself, just before that final refresh, because by then payTypes holds exactly what will be drawn. Counting there is safer than inspecting the pay_modes string, which would repeat the splitting rules. Both places must be written together: setting only selectedPayMode would show a tick while the bean still says nothing is chosen, and setting only the bean would leave the cell unticked until the next bind. Picking the first of several methods is the wider alternative, but it would decide for the user where a real choice exists, so I limit this to a list of size one.

Take pay_modes "alipay" with an empty selected_pay: today nothing is ticked and the bean stays empty; afterwards both hold "alipay" after the bind. If the bean carries "wxpay" while only "alipay" is offered, the sole method replaces the saved one, which is right because the old choice cannot be drawn. With "alipay,wxpay" the list has two entries, the new step returns at once and any saved choice is left alone. An empty list returns the same way and is still refreshed.

One consequence is that binding now writes to the bean, so the header comment has to say so. If the same bean later offers a second method, the automatic choice stays as its saved one, just as a tapped choice would. RechargeFragmentDialogCommon registers this binder with the no-argument constructor, which is unaffected; whether it reads selected_pay only after the first bind still has to be checked. A test should pin down the one-method case with an empty and with an outdated choice, asserting both values, and the two-method and empty cases staying untouched.

@@ -3,7 +3,8 @@
  * built from the comma-separated pay_modes string. Each holder creates its own list, item binder
  * and MultiTypeAdapter once, and every bind clears and refills that same list. The chosen mode
  * lives in two places. The item binder's selectedPayMode drives drawing, and the bean's
- * selected_pay keeps the choice across rebinds. A tap updates both.
+ * selected_pay keeps the choice across rebinds. A tap updates both, and so does a bind that
+ * offers a single mode.
  */
 package com.obdario.pay.adapter;
 
@@ -125,8 +126,23 @@
                 }
             }
         }
+        selectOnlyPayMode(vh, item);
         // Refresh runs for an empty pay_modes too, so the cleared list leaves the screen.
         vh.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With a single mode on offer there is nothing to choose, so it becomes the choice without a
+     * tap, replacing any saved mode. Several modes, or none, leave the choice as it is.
+     */
+    private void selectOnlyPayMode(ViewHolder vh, RechargePayTypeBean item) {
+        if (vh.payTypes.size() != 1) {
+            return;
+        }
+
+        String payMode = vh.payTypes.get(0).getPay_mode();
+        vh.payTypeBinder.selectedPayMode = payMode;
+        item.setSelected_pay(payMode);
     }
 
     @NotNull
